Paging through a large corpse is slow. The loot menu can hold up to 3640 rows, or 607 pages, but the only way to move is one page back or forward. Reaching the end of a big corpse, or getting back to its start, takes hundreds of round trips to the server.

The menu should also let the player jump straight to the first or last page. The move should be checked and applied by the server, and confirmed to the client, exactly as single steps are. Clicks must still be refused while a jump is in flight.

Paging in this menu is split between the two sides. On the client, requestPageChange accepts only a direction of -1 or 1. It computes page + direction, rejects anything outside 0..pageCount - 1, records the target in requestedPage and clears the client's 54-slot SimpleContainer. On the server, m_6366_ knows two button ids, PREVIOUS_PAGE_BUTTON (0) and NEXT_PAGE_BUTTON (1). Each calls setServerPage with page - 1 or page + 1, and setServerPage range-checks, moves both the menu's page and the PagedGeneralContainer's page, and broadcasts. The DataSlot then carries the page back, and acceptSynchronizedPage clears the pending mark once the value matches the request.

The weakness is that every move is exactly one page. Row counts are clamped to 1..3640, and with six rows per page that is up to 607 pages. Going from page 0 to the last page of such a corpse takes 606 requests. Each request blocks the grid until the server answers, because pageTransitionPending makes every PagedCorpseSlot inactive. Nothing else in the menu lets a player skip ahead.

One option the code suggests is a button id that carries the target page, say a base plus the page number. I am not taking that route. Menu button ids probably travel in a small field of the vanilla click packet, so a page number up to 606 would not fit. It would also turn m_6366_ into a decoder for arbitrary ids. I prefer two more fixed ids, FIRST_PAGE_BUTTON = 2 and LAST_PAGE_BUTTON = 3. The server resolves each one against its own pageCount. This keeps the ids small no matter how many pages there are, and it leaves 0 and 1 exactly as they are.

On the client I am splitting requestPageChange into a shared private requestPage(target), plus two public entry points, requestFirstPage and requestLastPage. The screen needs named methods to call before it sends the matching button id. requestPageChange still validates the direction first and then asks for page + direction. requestPage keeps the existing guards: it refuses on the server, where pagedGeneralInventory is set, refuses while a request is pending, and refuses targets outside 0..pageCount - 1. It then records the request and clears the visible stacks, as before. The order of the server check and the direction check changes, but both paths only return false, so callers see no difference.

requestPage gains one new refusal: a target equal to the current page. For a single step this can never happen, because page ± 1 always differs from page. For jumps it matters. Suppose the client marked a pending request for the page it already shows. The server would not move, so the DataSlot value would not change and no update would arrive. acceptSynchronizedPage would then never clear requestedPage, and the grid would stay inactive for good. Refusing that case on the client avoids the stuck state.

On the server, the new arms in m_6366_ are page != 0 && setServerPage(0) and page != pageCount - 1 && setServerPage(pageCount - 1). Without the page test, a first-page click on page 0 would return true, because setServerPage accepts its own page. The caller would then treat it as a change. With the test, a jump to the page already shown reports false, like any rejected move. Unknown ids still fall to default -> false.

Take a 14-row corpse as an example. pageCount is (14 + 5) / 6 = 3. Today, going from page 0 to page 2 takes two NEXT_PAGE_BUTTON calls. With the new id, one LAST_PAGE_BUTTON call sets page to 2, and currentPageRows gives min(6, 14 - 12) = 2, so currentPageSlotCount is 18. A second LAST_PAGE_BUTTON returns false. FIRST_PAGE_BUTTON then returns to page 0 with 54 active slots.

The largest case is 3640 rows. pageCount is 607 and the last page index is 606. Today that needs 606 separate next-page requests, each waiting for confirmation. After the change, requestLastPage on the client sets requestedPage to 606. The server moves straight to 606, and the synchronized 606 matches the request and clears it.

With a single row, pageCount is 1, so first and last are both page 0. Both client methods refuse, and both server ids return false. A jump requested while another request is pending is refused just like a step. A late synchronized value from an earlier move is still ignored by acceptSynchronizedPage, because it compares against requestedPage and does not care how that request was made.

Other code is unaffected. setServerPage, acceptSynchronizedPage, the paged container and the slot activity rules already work with any page in range; nothing there assumed a step of one. The existing harvest test loops on NEXT_PAGE_BUTTON until m_6366_ returns false. That still ends on the last page, because ids 0 and 1 behave as before. Some comments need updating: the class header, which says a page change starts with requestPageChange; the button-id comment, which says each id moves by one; and the comment in m_6366_ about what returns false.

Tests should pin down the following. On a 14-row server menu, LAST_PAGE_BUTTON moves to page 2 with 18 active slots and then returns false. FIRST_PAGE_BUTTON brings the menu back to page 0 and returns false when repeated. On a client menu, requestLastPage on page 0 sets pageTransitionPending. A synchronized 1 leaves it pending, and a synchronized 2 clears it. requestFirstPage on page 0 returns false and leaves nothing pending. A one-row menu refuses both jumps on both sides.

The screen will probably add first and last buttons that call these client methods and send the new ids. That wiring lives outside this class. Here the menu only needs to accept and validate the jumps.

@@ -3,8 +3,9 @@
  * equipment panel, then the player's 27 inventory slots and 9 hotbar slots. On the server the grid
  * is a PagedGeneralContainer that maps each visible index to page * 54 + index in the corpse's
  * general container. On the client it is a plain 54-slot SimpleContainer, built from a row count
- * and a flag read from the opening buffer. A page change starts with requestPageChange on the
- * client, is applied on the server by a button id through m_6366_ and setServerPage, and returns
+ * and a flag read from the opening buffer. A page change starts on the client with
+ * requestPageChange for one step or requestFirstPage / requestLastPage for a jump, is applied on
+ * the server by a button id through m_6366_ and setServerPage, and returns
  * to the client through the synchronized DataSlot, which clears the pending request. Each click
  * and shift-click runs inside a nesting-aware loot transaction that compares the tracked corpse's
  * loot count before and after and passes any drop to CorpseRotHazards.infest.
@@ -48,10 +49,14 @@
     public static final int EQUIPMENT_PANEL_WIDTH = 34;
 
     /**
-     * Button ids handled by m_6366_; each moves the server page by one in its direction.
+     * Button ids handled by m_6366_. The previous and next buttons move the server page by one in
+     * their direction; the first and last buttons jump straight to page 0 or to pageCount - 1.
+     * The jump ids carry no page number, so they stay small however many pages a corpse has.
      */
     public static final int PREVIOUS_PAGE_BUTTON = 0;
     public static final int NEXT_PAGE_BUTTON = 1;
+    public static final int FIRST_PAGE_BUTTON = 2;
+    public static final int LAST_PAGE_BUTTON = 3;
 
     /**
      * Armor slots are 18 apart; the main hand sits 22 below the feet slot, so the hands are set
@@ -413,19 +418,40 @@
      * for the server to confirm the new page.
      */
     public boolean requestPageChange(int direction) {
+        if (direction != -1 && direction != 1) {
+            return false;
+        }
+
+        // Example: page 0 with direction -1 gives -1, which is rejected, as is pageCount with
+        // direction +1 on the last page.
+        return requestPage(page + direction);
+    }
+
+    /**
+     * Client-side jump to page 0, paired with FIRST_PAGE_BUTTON. Refused when the first page is
+     * already shown or another request is pending.
+     */
+    public boolean requestFirstPage() {
+        return requestPage(0);
+    }
+
+    /**
+     * Client-side jump to the last page, paired with LAST_PAGE_BUTTON. Refused when the last page
+     * is already shown or another request is pending.
+     */
+    public boolean requestLastPage() {
+        return requestPage(pageCount - 1);
+    }
+
+    private boolean requestPage(int requestedPage) {
         // Returns false on the server, which has the paged container, and while a request is
         // pending, so only one page request is in flight at a time.
         if (pagedGeneralInventory != null || pageTransitionPending()) {
             return false;
         }
-        if (direction != -1 && direction != 1) {
-            return false;
-        }
-
-        // Example: page 0 with direction -1 gives -1, which is rejected, as is pageCount with
-        // direction +1 on the last page.
-        int requestedPage = page + direction;
-        if (requestedPage < 0 || requestedPage >= pageCount) {
+        // The current page is refused as well: the server would not move, the synchronized page
+        // would not change, and the pending request would never be cleared.
+        if (requestedPage < 0 || requestedPage >= pageCount || requestedPage == page) {
             return false;
         }
 
@@ -474,10 +500,13 @@
 
     @Override
     public boolean m_6366_(Player player, int buttonId) {
-        // Unknown ids return false, as do moves that setServerPage rejects.
+        // Unknown ids return false, as do moves that setServerPage rejects and jumps to the page
+        // already shown, which the client never requests.
         boolean changed = switch (buttonId) {
             case PREVIOUS_PAGE_BUTTON -> setServerPage(page - 1);
             case NEXT_PAGE_BUTTON -> setServerPage(page + 1);
+            case FIRST_PAGE_BUTTON -> page != 0 && setServerPage(0);
+            case LAST_PAGE_BUTTON -> page != pageCount - 1 && setServerPage(pageCount - 1);
             default -> false;
         };
         return changed;
